The SMS switches only take effect when the user taps the confirm button in the title bar. If someone flips a few rows and then presses back, the screen closes without a word and the new settings are lost, so customers keep getting, or not getting, messages the user thinks they changed.

Pressing back with unsaved switch changes should ask whether to save them, drop them, or stay on the screen. Saving from there must behave exactly like the confirm button. When nothing differs from the loaded settings, or a save is already running, back should leave at once as it does now.

The screen works on an in-memory list. A tap on a row flips that row's selected flag, and nothing reaches the server until the right title button runs the nine-argument updateMsgSetting call. That is a sensible batch design, but it means there is a stretch of time in which the rows show one thing and the server holds another, and nothing in this class takes notice of it.

The back key is where that hurts. The class does not react to it at all, so pressing it takes the normal route out and the flipped flags go with the activity. The rows redraw like live switches, so a user can easily believe a tap was enough. What is needed is a check at the moment of leaving, not a change to how saving works.

To know whether something is unsaved I need the loaded state to compare with. The flags live on the beans in mList and are flipped in place, so once a row has been tapped its old value is gone. I therefore copy the flags into a second list, mSavedSelections, at the end of getMsgSettingSuc, when every row has just been built from the reply. Keeping it parallel to mList by position is enough, because both lists are filled together there and a tap changes a flag, not the order.

I considered a simple dirty boolean set on every tap. It is shorter, but it is wrong for the commonest slip: tapping a row by mistake and tapping it back. A boolean would still say "changed" and the user would be asked about nothing. Comparing flags gives the right answer with one short loop over at most nine rows.

Take a reply where hysr is "Y" and every other field is empty. The list holds one row with id "9", selected, and mSavedSelections holds one true. The user taps the row, so its flag becomes false. Under the present lines, back closes the screen and the server still has "Y". Under the new lines hasUnsavedChanges compares false with true, returns true, and the question appears. Choosing to save sends null for ids "1" to "8" and "N" for "9", which is just what the confirm button would send. If the user taps twice instead, the flag is true again, the comparison finds no difference, and back leaves at once.

A second example is worth settling because of how rows are built. If hysr comes back as something other than "Y", say "0", the row is added with its flag false, since the flag is "Y".equals of the value. The copy also holds false, so back does not ask, although pressing confirm would send "N". I think that is right: the question is about what the user changed on screen, not about how a stored value would be rewritten.

The save choice has to do what the title button does: disable and fade the button, show the progress dialog, and pass the nine states in id order. Copying that argument list into a dialog callback would invite the two to drift apart, so I move the body into submitMsgSetting and let both callers use it. onViewClicked keeps its name, visibility and parameter, which matters because the generated view binding calls it with the clicked view.

Back while a save is under way needs care. The flags still differ from the copy at that point, so a plain comparison would ask again, and a second "save" would send the request twice, which is what disabling the button is there to prevent. I add mSubmitting, set when the request starts and cleared in updateMsgSettingFail beside the line that restores the button. While it is set, onBackPressed goes straight to the superclass. I prefer an explicit flag to asking mTvRight whether it is enabled, because that would tie the logic to how the view helper disables a view.

A failed save should leave the user where they were. updateMsgSettingFail dismisses the progress dialog, re-enables the button and now clears the flag, so the rows keep the user's choices and the next back press asks again. I leave mSavedSelections alone there, since the server has not accepted anything. On success the screen closes, so the copy needs no refresh.

Users without the update permission see no difference on back. The flag only flips with the permission, so their rows always match the copy. The same holds before the settings arrive: both lists start empty, the loop has nothing to visit, and the answer is no changes. An empty reply ends the same way, because the copy is cleared and then filled from whatever mList contains.

For the question itself I use the platform AlertDialog with three buttons: save, do not save, and cancel. Two buttons would force a choice between sending and losing, and someone who pressed back by accident wants neither. Cancel gets a null listener, which simply closes the dialog, and pressing back while the question is open dismisses it too, so the user stays on the screen in both cases. The wording is written inline in Chinese, in line with the row names this class already builds in code.

I hook onBackPressed and not finish. Overriding finish would catch every exit, including the one after a successful save, and any close the base class may start for its own reasons, such as a forced sign-out, would then stop to ask a question. The back key is the narrow and predictable place. The title bar probably has its own back arrow in the base class; whether it goes through onBackPressed still has to be checked, and if it calls finish directly it will keep leaving without the question.

One limit I accept is that if the activity is recreated while the question is open, the dialog goes away with it. The flipped flags live only in the activity's fields, so they are lost on recreation today as well, and holding on to the dialog alone would gain nothing. Preserving the flags across recreation is a separate matter.

A test should pin down the decision more than the dialog's looks. With one loaded row, back without a tap finishes, one tap and back does not finish and shows the question, and two taps and back finishes. From the question, save triggers exactly one update call with the same nine arguments as the title button, do not save finishes with no update call, and cancel does neither. Two more cases cover the flag: back during a running save leaves without asking, and after updateMsgSettingFail with a flipped row, back asks again.

@@ -4,10 +4,12 @@
  * rebuilds mList with fixed ids "1" to "9", one for each non-empty field in the reply. A tap on a
  * row flips its flag, but only with the permission. The edit button opens the template screen for
  * that row. The right title button sends all nine states, read by getState, through
- * mSendMsgUpdatePresenter. Success closes the screen, and failure re-enables the button.
+ * mSendMsgUpdatePresenter. Success closes the screen, and failure re-enables the button. Pressing
+ * back with flags that differ from the loaded ones asks whether to save, drop them or stay.
  */
 package com.miratra.b.ui.main.mine.setting.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,16 @@
      * right title button shows.
      */
     private boolean mHasUptQx;
+    /**
+     * The selection flags as they were loaded, in the same order as mList. Row taps change only the
+     * flags in mList, so a difference between the two means there are unsaved changes.
+     */
+    private ArrayList<Boolean> mSavedSelections = new ArrayList<>();
+    /**
+     * True from the start of an update request until it fails. Success closes the screen, so it is
+     * not reset there.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,23 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Disables and fades the button to block a second submit while the request runs.
-                // updateMsgSettingFail restores it, and success finishes the screen.
-                ViewSizeUtil.setViewInvalidAndAlpha(mTvRight);
-                showDialog();
-                // The arguments follow the id order "1" to "9" set in getMsgSettingSuc, and an id
-                // missing from the list passes null. For example, if the reply held only ck="Y"
-                // and dd="N", the call gets "Y", "N", then seven nulls.
-                mSendMsgUpdatePresenter.updateMsgSetting(
-                        getState("1"),
-                        getState("2"),
-                        getState("3"),
-                        getState("4"),
-                        getState("5"),
-                        getState("6"),
-                        getState("7"),
-                        getState("8"),
-                        getState("9"));
+                submitMsgSetting();
                 break;
             default:
                 break;
@@ -150,6 +146,59 @@
             }
         }
         return null;
+    }
+
+    // Shared by the right title button and the save choice of the leave dialog.
+    private void submitMsgSetting() {
+        mSubmitting = true;
+        // Disables and fades the button to block a second submit while the request runs.
+        // updateMsgSettingFail restores it, and success finishes the screen.
+        ViewSizeUtil.setViewInvalidAndAlpha(mTvRight);
+        showDialog();
+        // The arguments follow the id order "1" to "9" set in getMsgSettingSuc, and an id
+        // missing from the list passes null. For example, if the reply held only ck="Y"
+        // and dd="N", the call gets "Y", "N", then seven nulls.
+        mSendMsgUpdatePresenter.updateMsgSetting(
+                getState("1"),
+                getState("2"),
+                getState("3"),
+                getState("4"),
+                getState("5"),
+                getState("6"),
+                getState("7"),
+                getState("8"),
+                getState("9"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the flags still differ from the loaded ones, but asking again
+        // could send the request twice.
+        if (mSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitMsgSetting())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // A row that was flipped and flipped back counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected() != mSavedSelections.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -190,6 +239,11 @@
                 mList.add(new BaseItemBean("9", "会员生日当天发送短信", 2, "Y".equals(bean.getList().getHysr())));
             }
         }
+        // Copied now, because row taps flip the flags of the items in place.
+        mSavedSelections.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mSavedSelections.add(mList.get(i).isSelected());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -208,6 +262,7 @@
     @Override
     public void updateMsgSettingFail() {
         dismissDialog();
+        mSubmitting = false;
         ViewSizeUtil.setViewEffectiveAndAlpha(mTvRight);
     }
 }
